Every read of wallpaperRepo on the data service runs the provider's factory method again, so code that reads the property often keeps paying for repository creation. Repeated reads should be cheap. Creation should happen at most once per service instance, not before the property is first needed, and safely when several threads read it at once. Callers will then get the same repository object on every read.

The getter for wallpaperRepo returns SingletonProvider.createWallpaperRepository(), so each property access is a factory call. It looks like a field read to whoever uses it, and nothing at the call site hints at the cost. The next property, onlineWallpaperRepo, only reads a property on the provider. The existing comment on wallpaperRepo points out this difference, but the cost remains. A screen or worker that goes through the service for each operation probably hits this getter many times.

I want to hold the result in the service, using a lazy delegate on the property itself. Building it eagerly in an initialiser would be simpler still, but the application registers DataServiceImpl() with the service provider, probably during startup, and that would move repository creation to that moment. Lazy keeps it at the first read, where it happens today. Changing the factory on the provider would affect any other code that calls it directly, so the service is the narrower place. The property keeps its name, its type and its read-only form, so code that uses it through IDataService compiles as before.

Take a caller that reads wallpaperRepo twice, as a and then b. At present the factory runs twice, and if it constructs a fresh object each time, a === b is false. With the delegate it runs once and a === b is always true. For ten reads in a loop the count goes from ten factory calls to one. With no reads at all it is zero both before and after. Two separate DataServiceImpl objects would each make their own call, which is acceptable since the application registers a single one.

The default lazy mode is synchronized, and I keep it. Publication mode could run the factory more than once when threads race on the first read, and unsynchronized mode is unsafe if reads come from background threads, which is likely for a repository. After the first read, the access is just a check of the stored value. If the factory throws, lazy stores nothing, so the exception reaches the caller and the next read tries again, much like today. The one real assumption is that nobody relies on getting a separate repository per read, or on the factory picking up changed provider state later; that still has to be checked in createWallpaperRepository and its users before this goes in.

The class comment also has to change, because it says that each repository property reads the provider on every access and that the class keeps no state. Both statements stop being true for wallpaperRepo. A test should pin down that constructing the service does not call the factory, that two reads return the same instance after exactly one factory call, that concurrent first reads still give one instance, and that a read following a failed creation calls the factory again.

@@ -1,6 +1,8 @@
 /*
- * Implements IDataService as a pass-through to SingletonProvider. Each repository property is a
- * getter that reads the provider on every access, so this class keeps no state of its own.
+ * Implements IDataService as a pass-through to SingletonProvider. Each repository property except
+ * wallpaperRepo is a getter that reads the provider on every access. wallpaperRepo comes from a
+ * provider factory method, so it is created on first read and then kept for the life of this
+ * instance. That repository is the only state this class holds.
  * bindAiConvertServiceIntent reads and writes the provider's launchIntent, so any instance sees a
  * value set through another. The two export methods forward to FileUtils and MediaVideoUtil and
  * return their Boolean results.
@@ -29,11 +31,15 @@
 
 class DataServiceImpl: IDataService {
     /**
-     * Unlike the other getters, this one calls a provider factory method on every read instead of
-     * reading a provider property.
+     * Unlike the other repositories, this one comes from a provider factory method instead of a
+     * provider property. The factory runs on the first read only, and every later read returns the
+     * same repository.
+     *
+     * Creation is synchronized, so threads racing on the first read still share one repository. If
+     * the factory throws, nothing is kept and the next read calls it again.
      */
-    override val wallpaperRepo: WallpaperRepository get() {
-        return SingletonProvider.createWallpaperRepository()
+    override val wallpaperRepo: WallpaperRepository by lazy {
+        SingletonProvider.createWallpaperRepository()
     }
 
     override val onlineWallpaperRepo: OnlineWallpaperRepo get() {
